When the manager starts, it shares one first-run delay, aimed at five seconds before the next whole minute, across all jobs. The delay is then converted into each job's own time unit, which truncates: a job counted in seconds or minutes starts earlier than the shared target, so the jobs do not start together. The delay arithmetic itself is also hard to read. Every job should start at the same computed moment, whatever unit it uses.

Today `start` computes one delay in milliseconds and then, for each job, passes `job.getTimeUnit().convert(delay, TimeUnit.MILLISECONDS)` as the initial delay, with `job.getInterval()` and `job.getTimeUnit()` for the period. `convert` rounds toward zero, so the existing comment admits that 49,700 ms becomes 49 for a SECONDS job. A MINUTES job fares worse: 49,700 ms becomes 0 and it runs immediately. The point of sharing one delay is that the first runs coincide, and the per-unit conversion quietly breaks that for any job whose unit is coarser than a millisecond.

The simplest fix is to stop scheduling in each job's unit. I will express both the initial delay and the interval in nanoseconds and schedule with `TimeUnit.NANOSECONDS`. Nanoseconds are the finest unit `TimeUnit` has, so converting anything into them never truncates. That removes the odd split `convert(...)` expression and the comment that explains the loss. I considered milliseconds as the common unit, but `toMillis` of a MICROSECONDS interval of 500 gives 0. `scheduleWithFixedDelay` would then throw, and the guard in `addScheduleJob` against a non-positive interval would no longer be enough. With nanoseconds, any interval that passes that guard stays at least 1. Very large intervals saturate at `Long.MAX_VALUE` rather than overflow, and the executor copes with that. The temporary `sjf` variable also goes away, because the facade can be built inline.

The other awkward part is `delay()`. It rebuilds the next minute boundary as `(now / 1000 / 60 + 1) * 1000 * 60 - 5000` and then subtracts `now` again, with bare 1000, 60 and 5000 factors. Algebraically this equals one minute minus the milliseconds already past in the current minute, minus the five-second lead. I will write it directly that way, using `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.SECONDS.toMillis(5)` so the magic numbers name themselves. The result is the same for every input. When `now % 60000` is 0 both forms give 55,000. When it is 57,000 both give -2,000, which the executor treats as "run now". I will note that negative case in a comment, because it is easy to miss in either form.

The debug log still prints `delay / 1000` seconds from the millisecond value, so its text does not change. What a caller can observe is only the first-run time. Take a SECONDS job started at 10,300 ms past a minute. The delay is 44,700 ms. Today that job is scheduled after 44 seconds. After the change it is scheduled after 44,700,000,000 ns, together with every other job. A MINUTES job at the same moment moves from an immediate run to the same 44.7-second mark. Periods do not change in value, only in how they are expressed.

A test should fix the clock offset (or call the scheduling with a known delay) and register jobs in MILLISECONDS, SECONDS and MINUTES. It should check that all of them first fire within a few milliseconds of each other. A second case should confirm that a MICROSECONDS job with a small positive interval is accepted and scheduled without an exception.

@@ -59,13 +59,13 @@
         long delay = delay();
         LoggerProvider.LOGGER.debug(getLoggerContext(),
                 "will schedule job after " + delay / 1000 + " seconds");
+        // Delay and interval are both scheduled in nanoseconds, so no job's own unit truncates the
+        // shared first-run delay: 49,700 ms stays 49,700 ms even for a job counted in SECONDS.
+        long initialDelayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
         for (ScheduleJob job : jobs) {
-            ScheduleJobFacade sjf = new ScheduleJobFacade(job);
-            // The delay is converted into the job's own unit, which truncates: 49,700 ms in
-            // SECONDS becomes 49.
-            scheduledExecutorService.scheduleWithFixedDelay(sjf, job.getTimeUnit().
-                            convert(delay, TimeUnit.MILLISECONDS), job.getInterval(),
-                    job.getTimeUnit());
+            long intervalNanos = job.getTimeUnit().toNanos(job.getInterval());
+            scheduledExecutorService.scheduleWithFixedDelay(new ScheduleJobFacade(job),
+                    initialDelayNanos, intervalNanos, TimeUnit.NANOSECONDS);
         }
     }
 
@@ -104,12 +104,13 @@
         return toString();
     }
 
+    // Milliseconds from now until five seconds before the next whole minute. In the last five
+    // seconds of a minute the result is negative, which the executor treats as "run now".
     private long delay() {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long leadMillis = TimeUnit.SECONDS.toMillis(5);
         long currentTimeMillis = System.currentTimeMillis();
-        //clock on the wall
-        long clockOnTheWall = (currentTimeMillis / 1000 / 60 + 1)
-                * 1000 * 60 - 5000;
-        return clockOnTheWall - currentTimeMillis;
+        return minuteMillis - currentTimeMillis % minuteMillis - leadMillis;
     }
 
     private static class ScheduleJobFacade implements Runnable {
